The main screen always opens on the shop tab. A screen that sends the user back to it, such as the settings screen, cannot ask for the cart, mine or video tab. Relaunching an already running main screen also leaves the current tab alone. Callers should be able to name the tab to show, on first launch and on relaunch. Requests they leave out, or cannot honour, should change nothing.

Today initData builds the bar, then setDefaultFragment puts the shop fragment into layout_frame with a plain commit(). After that, nothing looks at the launching Intent. mLastSelectedPosition is passed to the bar as its first position, but it is a field left at 0 and never set from outside. The result is that every start lands on tab 0. The settings screen probably builds an explicit Intent to come back here, so it has to live with the shop tab, whichever page it wanted. No onNewIntent override exists either, so if the activity is brought back to the front, a second Intent has no effect on the bar.

I want an int extra under a public key that callers can put on the Intent. A small helper reads it and drives the bar through bottomNavigationBar.selectTab(position, true). The helper runs at the end of initData and again from a new onNewIntent, which first calls setIntent. Going through selectTab rather than swapping fragments directly means onTabSelected and onTabUnselected still do all the work: the hide, show and add of fragments, the VideoEvent or VideoRefreshEvent post, and the status bar colour. Another option was to feed the value into mLastSelectedPosition before initNavigationBar. But initNavigationBar forces selectTab(0, true) while mFragments is still null, and setDefaultFragment always installs the shop fragment. That would still leave the bar and the frame on the shop tab.

There is an ordering catch. setDefaultFragment only schedules its replace. onTabSelected asks fm.findFragmentById(R.id.layout_frame) for the "from" fragment, and if the replace has not run yet that lookup is null and hide(from) fails. So just before selectTab, the helper calls getSupportFragmentManager().executePendingTransactions(). Once the shop fragment is settled, the call does nothing.

The helper also has to reject some values. With no extra, it returns early, so a plain launch or relaunch keeps today's behaviour. Negative values and values at or past mFragments.size() are ignored. Position 2 is ignored too: onTabSelected treats it as the upload button and returns early, and a link should never open the upload screen. Positions 3 and 4 get the same login requirement that onIsSelected applies. I use isLogin(false) so that startup does not pop a login prompt. Without a login the bar simply stays put. A test should cover these cases: no extra stays on shop, 1 shows VideoFragment and posts VideoRefreshEvent, 2 or 7 change nothing, and 3 without a login stays on shop.

Two examples. An Intent carrying 3 for a logged-in user opens on shop today. With the helper, the pending replace runs first, then selectTab(3, true) hides ShopFragment, adds CartFragment and sets the colorPrimary status bar. An Intent carrying 4 for a user who is not logged in opens on shop both before and after. Existing callers that pass no extra, like GuideActivity's startActivity(NavActivity.class), behave exactly as now.

@@ -161,6 +161,9 @@
 
         //默认选中首页
         setDefaultFragment();
+
+        //按 Intent 指定的 Tab 打开
+        openRequestedTab(getIntent());
     }
 
     @Override
@@ -230,6 +233,40 @@
         transaction.commit();
     }
 
+    /**
+     * Intent extra holding the tab to open: 0 shop, 1 video, 3 cart, 4 mine. Position 2 is the
+     * upload button rather than a page, so it is ignored like any value out of range.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * 按 Intent 指定的位置切换 Tab，未指定时保持当前 Tab
+     */
+    private void openRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_POSITION)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (position < 0 || position == 2 || mFragments == null || position >= mFragments.size()) {
+            return;
+        }
+        // The cart and mine tabs need a login; without one the bar stays where it is.
+        if ((position == 3 || position == 4) && !App.getApplication().isLogin(false)) {
+            return;
+        }
+        // setDefaultFragment only schedules the shop page, so run it now for onTabSelected to
+        // find it in layout_frame.
+        getSupportFragmentManager().executePendingTransactions();
+        bottomNavigationBar.selectTab(position, true);
+    }
+
     private ArrayList<Fragment> getFragments() {
         ArrayList<Fragment> fragments = new ArrayList<>();
         // Each new fragment goes into the list and into its own field in one step, so the list and
